Every log and trace call in TagPrinter, for labels and for names alike, prints the same fixed tag and nothing else. The output shows which class was called, but not what the call was about, so two log lines cannot be told apart. Let the log and trace calls of both groups also accept a short detail text, printed after the tag and a space. Every line of a multi-line detail should carry the tag, and a null or empty detail should give the tag alone. Calls written today must keep printing exactly what they print now.

The class exists to put a recognisable tag on standard output. The comment above printLabel says the literal is shared by all methods here and differs from those in LabelPrinter and NamePrinter, so that the output shows which class was called. That is the value of the line: someone reading mixed output can attribute it. Anything I build on top has to keep that attribution intact.

The limit is just as clear. logLabel, traceLabel, logName and traceName all have the same body, one println of "Yspovs63186". The args array they take is ignored, which the header states outright. So logLabel(new String[]{"start"}) and logLabel(null) both give the single line "Yspovs63186", and traceName gives that line as well. A caller who wants to say what is being logged has no way to do so through this class.

A caller can of course print its own text with a separate println next to the tag. That is a poor substitute, because the text then sits on a line without the tag. With several threads writing, another line can fall between the two and the connection is lost. Having the tag and the detail in one println call is what makes the line useful.

The most obvious route is to start using args, since the parameter is already there. I reject it because the header promises that args is ignored, and callers may pass any array they have at hand, perhaps the one from a main method. Printing its contents would change the output of calls that exist today. The detail has to be something a caller opts into.

That means a second form of the method, and its signature needs some care. A form taking only a String would sit beside the one taking only a String[], and a call written logLabel(null) would then match both and stop compiling. The header explicitly treats null as fine for args, so such calls are legitimate. Keeping args first and placing the detail second avoids this, because the two forms differ in the number of arguments. It also leaves the existing descriptors alone.

I limit this to the log and trace verbs, in both the Label and the Name group. Those are the verbs where a reader most naturally asks what is being logged or traced. Giving every verb the same form would make the class far larger without a clear need. Covering both groups matters, though, because a detail that works for labels and not for names would be an odd gap. If another verb turns out to want it, the same shape extends easily.

The four new forms should not each carry their own formatting, so they hand the detail to one private method, printWithDetail. So far the header can say there are no calls between methods, and that sentence stops being true, so it has to be reworded. The plain forms keep their direct println. I see no reason to route them through the helper, since their whole job is one fixed line.

The simplest version of the helper prints the tag, a space and the detail in one go. That goes wrong as soon as the detail contains a line break: only the first output line would have the tag, and the rest would be anonymous. Since the tag is there to show which class wrote a line, I split the detail and tag each piece. For traceName(null, "first\nsecond") the output is "Yspovs63186 first" followed by "Yspovs63186 second".

Line breaks come in more than one form, so I split on "\r\n|\r|\n". The pair has to come first in the alternation, otherwise "\r\n" would count as two breaks and yield a blank piece in the middle. A detail of "a\r\nb" therefore gives two lines and not three. The output itself still ends each line through println, so it uses the separator of the platform whatever the input used.

The limit argument of split matters too. Without it, trailing empty pieces are dropped, and a detail consisting only of "\n" produces an empty array, so the call would print nothing at all. I pass -1, which keeps every piece, and then each call prints at least one line. The cost is that "done\n" gives "Yspovs63186 done" and then a bare "Yspovs63186". I find that acceptable, because it reflects the text as given and the rule is easy to state.

Blank pieces print the bare tag without a trailing space, so they look exactly like the line the plain form prints. An empty detail needs no special branch: splitting it with the -1 limit gives one empty piece, hence one bare tag. Only null has to be caught before the split, and it also gives the bare tag. That fits a class where null input has always been harmless. Apart from the split, the detail is not trimmed or altered.

For a single-line detail the change in usefulness is direct. Today the nearest a caller gets to logging a start is logLabel(new String[]{"start"}), which prints "Yspovs63186". With the new form, logLabel(null, "start") prints "Yspovs63186 start", while the old call still prints the bare tag. A multi-line detail goes out as several println calls, so lines from other threads may come between them, but each line still says where it came from.

Two comments need attention besides the sentence about calls between methods. The header says each call adds exactly one line, which remains true only of the plain forms, so I state the rule for both kinds. The comment above printLabel explains why the tag identifies the class, and it is the right spot to record that the detail forms start every line with it as well. The count of twenty-nine still describes the plain methods, with the detail forms mentioned beside them.

A test should capture standard output and pin down the plain forms first: one bare tag for null and for a filled array. For the detail forms it should check "start", a two-line text, "a\r\nb", null, the empty string and a lone "\n", which gives two bare tags. One verb can carry the full set, with a single check each for the other three. A test source containing logLabel(null) also guards against an ambiguous signature. Any code that looks these methods up reflectively by name alone would still have to be checked.

@@ -1,9 +1,12 @@
 /*
  * Provides twenty-nine static methods: fifteen with a Label suffix and fourteen with a Name
- * suffix, and each prints one fixed string literal as a single line on standard output. There are
- * no fields, no return values and no calls between methods. The args parameter is ignored, so null
- * or empty input changes nothing. Calls are independent and may come in any order or be repeated,
- * and each one adds exactly one line to the output.
+ * suffix, and each prints one fixed string literal as a single line on standard output. Beside
+ * them, the log and trace verbs of both groups have a second form that takes a detail text and
+ * prints it after that literal. There are no fields and no return values, and only the detail
+ * forms call another method, the private one that does their printing. The args parameter is
+ * ignored in every form, so a null or empty array changes nothing. Calls are independent and may
+ * come in any order or be repeated. A call without a detail adds exactly one line to the output. A
+ * call with a detail adds one line for each line of that text, and never fewer than one.
  */
 package cn.talrolor.make.every16220;
 
@@ -11,7 +14,9 @@
 	
     /**
      * The literal printed here is shared by all of this class's methods and differs from those in
-     * LabelPrinter and NamePrinter, which lets the output show which class was called.
+     * LabelPrinter and NamePrinter, which lets the output show which class was called. The forms
+     * that take a detail start every line they print with the same literal, so this holds for
+     * their output too.
      */
     public static void printLabel(String[] args){
         System.out.println("Yspovs63186");
@@ -21,6 +26,18 @@
         System.out.println("Yspovs63186");
     }
 
+    /**
+     * Logs the literal followed by a space and the given detail, so that the output shows what
+     * was logged as well as which class was called.
+     *
+     * @param args ignored, as in the form without a detail
+     * @param detail text to print after the literal; each of its lines is printed with the
+     *               literal in front, and null or empty text prints the literal alone
+     */
+    public static void logLabel(String[] args, String detail){
+        printWithDetail(detail);
+    }
+
     public static void logLabel(String[] args){
         System.out.println("Yspovs63186");
     }
@@ -55,6 +72,18 @@
 
     public static void dumpLabel(String[] args){
         System.out.println("Yspovs63186");
+    }
+
+    /**
+     * Traces the literal followed by a space and the given detail, in the same format as
+     * logLabel with a detail.
+     *
+     * @param args ignored, as in the form without a detail
+     * @param detail text to print after the literal; each of its lines is printed with the
+     *               literal in front, and null or empty text prints the literal alone
+     */
+    public static void traceLabel(String[] args, String detail){
+        printWithDetail(detail);
     }
 
     public static void traceLabel(String[] args){
@@ -85,6 +114,18 @@
         System.out.println("Yspovs63186");
     }
 
+    /**
+     * Logs the literal followed by a space and the given detail, in the same format as logLabel
+     * with a detail.
+     *
+     * @param args ignored, as in the form without a detail
+     * @param detail text to print after the literal; each of its lines is printed with the
+     *               literal in front, and null or empty text prints the literal alone
+     */
+    public static void logName(String[] args, String detail){
+        printWithDetail(detail);
+    }
+
     public static void logName(String[] args){
         System.out.println("Yspovs63186");
     }
@@ -121,6 +162,18 @@
         System.out.println("Yspovs63186");
     }
 
+    /**
+     * Traces the literal followed by a space and the given detail, in the same format as
+     * logLabel with a detail.
+     *
+     * @param args ignored, as in the form without a detail
+     * @param detail text to print after the literal; each of its lines is printed with the
+     *               literal in front, and null or empty text prints the literal alone
+     */
+    public static void traceName(String[] args, String detail){
+        printWithDetail(detail);
+    }
+
     public static void traceName(String[] args){
         System.out.println("Yspovs63186");
     }
@@ -136,4 +189,20 @@
         System.out.println("Yspovs63186");
     }
 
+    /**
+     * Does the printing for the forms that take a detail. Every line of the detail gets the
+     * literal in front, because a line without it would not show which class was called. Blank
+     * lines, including one after a final line break, print the literal with no trailing space.
+     */
+    private static void printWithDetail(String detail){
+        if(detail == null){
+            System.out.println("Yspovs63186");
+            return;
+        }
+        // The limit of -1 keeps trailing blank lines, so at least one line is always printed.
+        for(String line : detail.split("\r\n|\r|\n", -1)){
+            System.out.println(line.isEmpty() ? "Yspovs63186" : "Yspovs63186 " + line);
+        }
+    }
+
 }
